The planned-orders screen pays no attention to the selected day when it positions its two scrolling lists. The row of day chips always opens at the first day, so a selected day further along can sit off screen while its slots are displayed below. The slot list also keeps its scroll position when another day is chosen, so the new day can open partway down.

The selected day's chip should be brought into view on opening and whenever the selection changes, and a newly selected day's slots should start from the top. Scrolling by hand must keep working.

The screen has two scrolling lists, a `LazyRow` of day chips and a `LazyColumn` of time slots, and neither call passes a `state` argument. Each list therefore remembers a default scroll state of its own, which starts at item 0 and knows nothing about `state.selectedIndex`. That is the cause of both halves of the problem: the selection lives in the screen state, while the scroll positions live inside the lists, and nothing connects them.

Take ten delivery days with `selectedIndex` 7, on a screen where about four chips fit. Today the row opens on chips 0 to 3, and the slots below belong to a day whose chip the user has to find by swiping. With the new code the row starts at index 6, so chip 6 leads and chip 7 stands next to it. For `selectedIndex` 0 or 1 the starting index is 0, which is where the row opens today.

I start one chip before the selected one on purpose. If the selected chip itself were at the leading edge, nothing would hint that earlier days exist, and selecting day 1 would push day 0 off screen for no benefit. The cost is that the selected chip needs room beside its neighbour. If a chip were nearly as wide as the row, the selected one could still be cut off, so the chip width on the narrowest supported screen has to be checked.

A starting index alone is not enough, because `rememberLazyListState` uses it only when the state is first created. The selection can change while the screen is open, so a `LaunchedEffect` keyed on the selected index and the day count handles later changes. It asks whether the chip is fully visible, and it animates to the leading index only if it is not. Scrolling on every selection would be shorter to write, but the row would then shift under the user's finger each time they tapped a chip they could already see in full.

The visibility check compares the chip's `offset` and `offset + size` with the viewport bounds in `layoutInfo`. Suppose the viewport runs from 0 to 400 and the tapped chip covers 350 to 450. Its end is past 400, so it counts as hidden and the row scrolls. A chip that covers 300 to 400 ends exactly on the bound and counts as visible, so the row stays still. A chip missing from `visibleItemsInfo` counts as hidden too.

On first opening, the effect may run before the row has been measured, when `visibleItemsInfo` is still empty. The check then returns false and the effect asks for a scroll to the leading index. A fresh row already starts there, so nothing moves. After a configuration change the restored position may be somewhere else, and in that case the same call brings the selected day back, which fits the request.

An index outside the day list needs care, because the row would otherwise be given a meaningless starting position. For `selectedIndex` 5 with three days, or for -1, `leadingDayIndex` returns 0 and the effect does nothing, so the row opens at the start as it does now. An empty day list takes the same path, since no index lies in `0 until 0`.

For the slots, I create the list state inside `key(state.selectedIndex)`. Say the user has expanded a day with twelve slots, scrolled to the eighth, and then taps a day that also has a long list. Today the same `LazyColumn` stays in composition and its remembered position carries over. With the key, the new index produces a new state that starts at 0. An effect calling `scrollToItem(0)` would also reach the top, but it could show the old offset for a frame first, and it would need extra handling so as not to reset the position on a configuration change.

Keying on the index alone also means that expanding the list does not move it. The show-more entry changes `expanded` and leaves `selectedIndex` as it is, so the slot list keeps its state and the user stays where they tapped. I leave the expanded flag alone when the day changes, because the caller owns it and this screen also passes it to the chips. Dragging the chip row by hand does not restart the effect either, since neither of its keys changes, so the user can browse other days freely.

A Compose UI test should open the screen with ten days and index 7 and assert that chip 7 is displayed. It should then change the selection to a hidden day and assert that its chip appears, and select a fully visible day and assert that the row does not move. For the slots, it should scroll down, switch days and expect the first slot at the top. An out-of-range index deserves a case that simply opens the screen with the first day leading.

@@ -2,7 +2,9 @@
  * Draws the planned-orders screen from a ready state: a toolbar, a horizontal row of delivery-day
  * chips, the selected day's time slots, and a confirm button. The caller's expanded flag is passed
  * to every chip renderer. It also decides whether the slot list is cut to six entries, and the
- * show-more entry flips it. Clicks on chips and slots go to the caller's callbacks.
+ * show-more entry flips it. Clicks on chips and slots go to the caller's callbacks. The chip row
+ * scrolls to keep the selected day in view, and the slot list starts from the top for each newly
+ * selected day.
  */
 package app.valvolix.ui
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +53,12 @@
         )
         Spacer(Modifier.height(24.dp))
 
+        val dayRowState = rememberDayRowState(
+            selectedIndex = state.selectedIndex,
+            dayCount = state.deliveryDays.size
+        )
         LazyRow(
+            state = dayRowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
@@ -93,7 +104,11 @@
                     .weight(1f)
             )
         } else {
+            // A new selected index gets a new scroll state, so each day opens at its first slot.
+            // Expanding the list keeps the index and therefore the position.
+            val slotListState = key(state.selectedIndex) { rememberLazyListState() }
             LazyColumn(
+                state = slotListState,
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = 24.dp),
@@ -132,3 +147,37 @@
         }
     }
 }
+
+// Scroll state for the day chips. It opens near the selected day and follows later selections.
+@Composable
+private fun rememberDayRowState(selectedIndex: Int, dayCount: Int): LazyListState {
+    val leadingIndex = leadingDayIndex(selectedIndex, dayCount)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+
+    // A chip that is already fully visible stays where it is, so tapping it does not move the row.
+    // Before the first layout no chip counts as visible, but a fresh row already starts at
+    // leadingIndex, so the scroll has nothing to do.
+    LaunchedEffect(selectedIndex, dayCount) {
+        val isKnownDay = selectedIndex in 0 until dayCount
+        if (isKnownDay && rowState.isFullyVisible(selectedIndex).not()) {
+            rowState.animateScrollToItem(leadingIndex)
+        }
+    }
+    return rowState
+}
+
+// The chip before the selected one leads the row, which hints that there are earlier days. An
+// index outside the list falls back to the first chip.
+private fun leadingDayIndex(selectedIndex: Int, dayCount: Int): Int =
+    if (selectedIndex in 0 until dayCount) {
+        (selectedIndex - 1).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
